The replenishment frame only opens when the Custom Tabs service connects. If no browser offers that service, or the service never answers, the user stays on an empty screen with no status. If the fragment is recreated while the frame is open, the same frame opens a second time, and a redirect already handled is forgotten.

The frame should open in any available browser when the service cannot be used or does not connect within a few seconds. It should open only once, also after recreation. If nothing can open it, report it as cancelled.

Opening the frame depends on a single event today. onStart picks a package, calls CustomTabsClient.bindCustomTabsService and sets isServiceBound to true, and the only place that launches the URL is onCustomTabsServiceConnected. bindCustomTabsService returns a Boolean that says whether the bind was accepted, and onStart ignores it. If the answer is false, no connection follows, so nothing launches and no status is produced.

A bind that returns true is not a guarantee either. The browser process may be slow, or it may never hand back a binder. In both cases the fragment waits without a limit, because nothing else in onStart leads to a launch. For a screen whose only job is to open a payment page, that looks like a frozen app.

The opposite problem appears when the fragment is recreated. The connection callback launches whenever it runs and isAdded is true, and it keeps no record of an earlier launch. The user spends a while in another activity here, so a rotation or a process death during that time is realistic. The new instance goes through onStart, binds, gets its callback and launches the frame again, although the first frame may still hold a payment in progress.

A browser process that dies and comes back can cause the same thing without any recreation, since the service connection can then be reported again to the same object. One piece of state, whether the frame has been launched, therefore has to cover both reconnection and recreation. I keep it in isFrameLaunched and write it in onSaveInstanceState.

isHandleUrl needs the same treatment. The delayed block after a cancelled result reports CANCEL only if isHandleUrl is false. If a redirect was handled and the fragment is then recreated before the cancelled result is processed, the new instance starts with false and can report a cancellation after a real status. Once the second launch is gone, the result of the first one is what matters, so I save and restore both flags together.

For the launch itself I move the URL choice and the launcher call out of the connection callback into openFrame. Three situations lead there: the service has connected, the bind has been refused, or the wait has run out. openFrame returns at once if isFrameLaunched is set, and otherwise sets the flag before doing anything else. With that check in one place, a late connection after the time limit cannot open a second tab.

The fallback can use the same builder. CustomTabsIntent.Builder builds a valid view intent without a session, and a browser that knows nothing of Custom Tabs simply ignores the extras. I deliberately set no package on it: onStart falls back to CHROME_PACKAGE_NAME even when the lookup finds nothing, so pinning that name would defeat the purpose. A plain Intent built by hand would also work, but it would lose the toolbar colours in browsers that do support them.

For the time limit I choose 3000 milliseconds. Take a service that connects after 800 milliseconds: under the present lines the callback launches the tab with a session, and the new lines do exactly the same, with openFrame also cancelling the pending timeout. Take one that connects after 5 seconds: the present lines leave the screen empty for those 5 seconds, while the new ones open the frame without a session at about 3 seconds. The late callback still warms up the browser and creates a session, but openFrame then returns without launching.

Now take a refused bind with a frameUrl present in frameContent. Today isServiceBound becomes true and nothing else happens. With the change, isBinding is false, openFrame runs inside onStart, isFrameLaunched becomes true and the URL goes to contractPermissionLauncher. I still set isServiceBound in that case, because Android asks for unbindService even after bindService returns false, so that the connection object is released.

For recreation, suppose the first instance has launched the frame and saves its state. The new instance currently ignores that bundle beyond the super call, binds again and launches again. With the change it reads true for the launched flag and onStart returns right after super.onStart, so there is no bind, no timeout and no second frame. The result still reaches the new instance, because the launcher is registered in onCreate each time and the activity result API matches it by key after recreation.

The timeout must not fire while the user is away from the app. I post it on the fragment's view and remove it in onStop; if the frame has not been opened by the next onStart, the bind and the wait start over. The connection callback keeps its present isAdded condition, so a service that connects while the fragment is stopped behaves as it does now.

There is one more way to end up without a browser: nothing on the device accepts the intent. The launcher call then throws ActivityNotFoundException, which the present callback does not catch. openFrame catches it and calls reportCancel, which passes the same CANCEL, type and frameContent arguments that the delayed block passes today. I considered a separate error status, but a status value unknown to the view model would reach beyond this screen, and for the user the meaning is the same: no payment took place. The launched flag stays set, so the failure is not repeated on every start.

One behaviour still has to be checked on a device. Some browsers without Custom Tabs run their page in a task of their own, and Android may then deliver RESULT_CANCELED earlier than it does for a tab. The existing delay gives a redirect some time to arrive, but a long payment could outlast it. Such a device gets no frame at all today, so I accept this and leave the cancel handling alone. The two navigators that open this fragment by its class need no change, since the arguments and public names stay as they are.

Tests should pin down the number of launches and their outcome. A refused bind should give one launch with the frame URL, and a silent service should give one launch after the limit and none on a late connection. Recreating the fragment after a launch should give no further launch, and recreating it after handleUrl should leave a cancelled result unreported. A launcher that throws ActivityNotFoundException should produce exactly one CANCEL. An ordinary connection within the limit should still launch with the session attached, because that is the path most users take.

@@ -2,7 +2,9 @@
  * Opens a replenishment frame URL in a Custom Tab and turns the outcome into navigation. onStart
  * picks a browser package that supports Custom Tabs and binds its service. When the service
  * connects, the fragment creates a session, sets the frame URL on the shared builder's intent and
- * launches it for a result. Statuses come back by two paths: handleUrl parses a redirect and posts
+ * launches it for a result. If binding fails or the service does not connect in time, the same
+ * intent is launched without a session. The frame is launched only once, also across recreation of
+ * the fragment. Statuses come back by two paths: handleUrl parses a redirect and posts
  * to the shared ReplenishListener, and a cancelled result posts a delayed CANCEL unless a redirect
  * was already handled. The listener stream and the view model's LiveData then drive back
  * navigation or the status screen.
@@ -10,6 +12,7 @@
 package ua.com.welnolor.core.modules.main.refillMyCard.frameContent
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -65,7 +68,27 @@
          * Query parameter name that handleUrl reads the status from.
          */
         private const val TYPE = "type"
-    }
+        /**
+         * How long, in milliseconds, to wait for the Custom Tabs service before the frame is
+         * opened without a session.
+         */
+        private const val CONNECTION_TIMEOUT = 3000L
+        /**
+         * Saved state keys for isFrameLaunched and isHandleUrl.
+         */
+        private const val STATE_FRAME_LAUNCHED = "state_frame_launched"
+        private const val STATE_URL_HANDLED = "state_url_handled"
+    }
+
+    /**
+     * Set by openFrame and kept in the saved state, so that neither a repeated service connection
+     * nor a recreated fragment opens the frame a second time.
+     */
+    private var isFrameLaunched = false
+    /**
+     * Posted by onStart while the service is connecting; removed by openFrame and onStop.
+     */
+    private val connectionTimeout = Runnable { openFrame() }
 
     private lateinit var client: CustomTabsClient
     private lateinit var serviceConnection: CustomTabsServiceConnection
@@ -109,8 +132,8 @@
         }
 
     /**
-     * Alternative argument, used when frameContent is absent: the connection callback falls back
-     * to its URL and the status subscriber to this type.
+     * Alternative argument, used when frameContent is absent: openFrame falls back to its URL and
+     * the status subscriber to this type.
      */
     private val frameContentAnother: GetTransferFrame?
         get() = try {
@@ -142,13 +165,18 @@
         }
 
     /**
-     * Shared across callbacks: onViewCreated sets URL-bar and colour options, and the connection
-     * callback adds the session and builds the intent from it.
+     * Shared across callbacks: onViewCreated sets URL-bar and colour options, the connection
+     * callback adds the session, and openFrame builds the intent from it.
      */
     private val builder = CustomTabsIntent.Builder()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isFrameLaunched = it.getBoolean(STATE_FRAME_LAUNCHED)
+            isHandleUrl = it.getBoolean(STATE_URL_HANDLED)
+        }
 
         subscribeLiveData()
 
@@ -162,20 +190,16 @@
 
         serviceConnection = object : CustomTabsServiceConnection() {
 
-            // Warms up the browser, attaches a session to the builder and launches the tab. The
-            // launch happens only while the fragment is added. The URL comes from frameContent if
-            // present, else frameContentAnother; if both are missing, the intent has no data.
+            // Warms up the browser, attaches a session to the builder and opens the frame, unless
+            // it was opened already. The launch happens only while the fragment is added.
             override fun onCustomTabsServiceConnected(name: ComponentName, mClient: CustomTabsClient) {
                 client = mClient
                 client.warmup(0L)
                 val callback: CustomTabsCallback = RabbitCallback()
                 session = mClient.newSession(callback)
                 session?.let { builder.setSession(it) }
-                val intent = builder.build()
                 if (isAdded) {
-                    intent.intent.data = frameContent?.frameUrl?.toUri()
-                        ?: frameContentAnother?.frameUrl?.toUri()
-                    contractPermissionLauncher?.launch(intent.intent)
+                    openFrame()
                 }
             }
 
@@ -218,6 +242,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Once the frame has been opened only its outcome matters, so the service is not needed.
+        if (isFrameLaunched) return
         // Skips binding when the fragment is not attached to a context.
         val context: Context = context ?: return
         val customTabsPackages = getCustomTabsPackages(context)
@@ -228,8 +254,26 @@
         }?.activityInfo?.packageName
             ?: customTabsPackages.firstOrNull()?.activityInfo?.packageName
             ?: CHROME_PACKAGE_NAME
-        CustomTabsClient.bindCustomTabsService(context, packageName, serviceConnection)
+        val isBinding = CustomTabsClient.bindCustomTabsService(context, packageName, serviceConnection)
+        // Set even when binding was refused: the connection has to be released in that case too.
         isServiceBound = true
+        if (isBinding) {
+            view?.postDelayed(connectionTimeout, CONNECTION_TIMEOUT)
+        } else {
+            openFrame()
+        }
+    }
+
+    override fun onStop() {
+        // The frame must not pop up while the user is elsewhere; onStart begins a new wait.
+        view?.removeCallbacks(connectionTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRAME_LAUNCHED, isFrameLaunched)
+        outState.putBoolean(STATE_URL_HANDLED, isHandleUrl)
     }
 
     override fun onDestroy() {
@@ -279,11 +323,36 @@
             activity?.mainLooper?.let {
                 Handler(it).postDelayed({
                     if (!isHandleUrl) {
-                        viewModel.handleReplenishStatus(ReplenishStatuses.CANCEL, type, frameContent)
+                        reportCancel()
                     }
                 }, Consts.LONG_DEBOUNCE)
             }
         }
+    }
+
+    /**
+     * Opens the frame for a result, at most once. The URL comes from frameContent if present, else
+     * frameContentAnother; if both are missing, the intent has no data. Without a session on the
+     * builder the intent names no package, so any browser can take it. If no activity accepts the
+     * intent, CANCEL is reported at once.
+     */
+    private fun openFrame() {
+        if (isFrameLaunched) return
+        isFrameLaunched = true
+        view?.removeCallbacks(connectionTimeout)
+
+        val frameIntent = builder.build().intent
+        frameIntent.data = frameContent?.frameUrl?.toUri()
+            ?: frameContentAnother?.frameUrl?.toUri()
+        try {
+            contractPermissionLauncher?.launch(frameIntent)
+        } catch (e: ActivityNotFoundException) {
+            reportCancel()
+        }
+    }
+
+    private fun reportCancel() {
+        viewModel.handleReplenishStatus(ReplenishStatuses.CANCEL, type, frameContent)
     }
 
     /**
